The request context does not reliably let go of what it holds. If closing the cached protocol throws, that protocol stays cached, and asking for one under a different name returns the old one. Caching a second protocol over a first leaves the first open. The workspace folder is never deleted, so each job that uses one leaves a folder of files on the server.

We want a protocol never handed out under the wrong name, a displaced protocol closed, and dispose() to remove the workspace folder as well. Switching protocols must leave the workspace alone.

The context owns two things that outlive a plain object: a cached Protocol and a workspace folder on disk. The comment on setProtocol promises that the caller does not need to close the protocol itself, and getWorkspaceDir makes a folder on first use. Both promises imply that somebody cleans up, and the only method that does so is dispose(). Reading it closely, I find it falls short for the protocol and does nothing at all for the folder.

The protocol part first. dispose() calls closeProtocol() inside a try and only afterwards sets _name and _protocol to null. If closeProtocol() throws, control jumps to the catch, the exception is logged, and both fields keep their old values. The failure is recorded, but the context still believes it has a good protocol cached.

That matters most in getProtocol(String), which calls dispose() when the name differs and then returns _protocol without another look. Say a protocol P is cached under "storeA", its connection has dropped, and closeProtocol() throws. A call to getProtocol("storeB") sees that the names differ, calls dispose(), the close fails and is logged, and the method returns P. The caller asked for "storeB" and holds the protocol of "storeA". At best the next operation fails on a dead connection; at worst it works against the wrong place.

The cure is a matter of order: take the reference into a local variable, clear both fields, and only then close. With the same input, getProtocol("storeB") logs the same exception but returns null, which is what it already returns when the close succeeds. The caller then makes a new protocol just as it does after any normal switch. I prefer this to a finally block, because the fields are already clean while closeProtocol() runs and there is only one path to reason about.

The second gap is in setProtocol, which simply overwrites the fields. With P cached under "storeA", setProtocol("storeB", Q) drops the only reference the context has to P and never closes it. A caller that always goes through getProtocol with the new name first avoids this, but nothing obliges it to. Since the comment tells callers they need not close, the replacement has to do it.

There is one trap here: a caller may set the same instance again, perhaps under another name. Closing it then would cache a closed protocol. So I compare references and close only when the incoming protocol is a different object. Passing null also counts as different, so the cached one is closed. That fits the stated ownership, though a caller that clears the cache in order to keep using the protocol itself would notice; I think that is unlikely, but callers of setProtocol still have to be checked for it. A caller that has already closed the old one causes a second close, and any exception from that is logged and goes no further.

Now the workspace. getWorkspaceDir creates a temporary directory with the prefix fcsworkspace and remembers its path, and dispose() never touches it. A context that asks for a workspace, puts two files there and is disposed leaves the directory and both files behind. On a server that runs for weeks, that is disk space lost bit by bit. Removing the folder in dispose() is the natural choice, because that is the call a user of the context already makes when it is finished; IndexingFiles, for one, calls dispose() on its context.

Marking the directory for deletion when the virtual machine exits would be less work, but it does not suit a server that seldom stops, and it does not delete a directory with files in it. A new method that callers have to remember would leave today's callers of dispose() leaking as before. So dispose() takes the job on, and its comment has to say so, since the present one speaks only of the protocol.

This forces a split. getProtocol(String) uses dispose() to switch protocols, and if dispose() also deletes the workspace, then changing from "storeA" to "storeB" halfway through a job would wipe the files the job is working on. I therefore move the protocol part into a private method of its own, which getProtocol and setProtocol call, and dispose() calls that method and then the removal of the folder. Switching protocols keeps its narrow effect.

Deleting a directory tree needs a walk, since a directory has to be empty before it can go. Files.walkFileTree with a small visitor does this from the standard library: files are deleted as they are visited, and each directory after its contents. By default the walk does not follow symbolic links, so a link inside the workspace is itself removed and its target stays. When one entry cannot be deleted, the visitor logs the exception and carries on, so a single locked file does not keep all the others on disk. The enclosing directory then fails to delete too and is logged as well, which is an honest account of what remains.

A job may also have deleted its own workspace already. In that case the walk would report the missing start directory as an error, so I check that it exists first and stay silent otherwise. After dispose() the remembered path is null, so a later getWorkspaceDir makes a fresh folder and does not hand out the path of a deleted one. Calling dispose() twice finds nothing the second time and does nothing.

There is a smaller leak in getWorkspaceDir itself. FcsExecutorService asks the context through canAsyncOP, so several operations probably share one context at the same time. If two of them call getWorkspaceDir first and together, both can see null, both create a directory, and the path of one is overwritten, out of reach of any cleanup. Making the method synchronized closes that. The removal takes the path and clears the field under the same lock but does the deleting outside it, so other synchronized work is not held up by a slow disk.

What callers will notice is that the workspace is gone after dispose(). Any code that disposes of the context and then still reads from the workspace would break, and that has to be checked among the callers, including whether they wait for parallel operations first. Conversely, a context that nobody disposes of still leaves its folder; I put the duty to call dispose() into a comment on the class so that it is stated in one place. Signatures stay as they are, and getWorkspaceDir still returns a String and declares IOException.

A test should use a Protocol whose closeProtocol() throws and assert that getProtocol with another name returns null. It should assert that setting Q over P closes P exactly once, and that setting P again does not close it. For the folder, it should create a nested directory with files, switch protocols and find everything still there, then dispose and find the root gone, and finally check that the next getWorkspaceDir returns a different, existing directory. A case where the workspace was deleted beforehand should pass through dispose() without trouble.

@@ -10,13 +10,22 @@
 import com.calnera.jdl.Cookie;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * What the handling of one request works with.  The context owns the protocol cached in it and its
+ * workspace folder; whoever makes a context that uses either calls dispose() when done with it.
+ */
 public class FcsContext
 {
 	public FcsContext(){}
@@ -71,23 +80,27 @@
 	 * one execute to the next.  This provides a method for doing this - with the added advantage that
 	 * the caller does not need to explicitly close the Protocol instance.  The class keeps a reference
 	 * to the name, and closeProtocol() is called on the Protocol instance if the call is made to 
-	 * getProtocol(String) with a different name.
+	 * getProtocol(String) with a different name, or if this method puts another instance in its place.
+	 * Setting the instance that is cached already only changes its name.
 	 */ 
 	public void setProtocol(String name,Protocol protocol)
 	{
+		if (_protocol != protocol)
+			closeCachedProtocol();
 		_name = name;
 		_protocol = protocol;
 	}
 	
 	/**
 	 * Method used for accessing the protocol cached by the setProtocol call.  If the name passed
-	 * in is different from the previous one, then the cached one is closed and disposed of.
+	 * in is different from the previous one, then the cached one is closed and disposed of, and
+	 * null is returned, even if closing it failed.  The workspace folder is left alone.
 	 * If null or the same value is passed for the name, then the cached one is returned.
 	 */
 	public Protocol getProtocol(String name)
 	{
 		if (name != null && !name.equals(_name))
-			dispose();
+			closeCachedProtocol();
 		return _protocol;
 	}
 	
@@ -102,24 +115,35 @@
 	}
 	
 	/**
-	 * The dispose is here for times when a server needs a cached protocol.  Call
-	 * this to dispose of that protocol instance.
+	 * The dispose is here for times when a server needs a cached protocol or a workspace folder.
+	 * Call this to close that protocol instance and to remove the folder with all that is in it.
+	 * What fails on the way is logged.
 	 */
 	public void dispose()
 	{
-	  try
-	  {
-			if (_protocol != null)
-			{
-				_protocol.closeProtocol();
-				_name = null;
-				_protocol = null;
-			}
-	  }
-	  catch(Exception ex)
-	  {
-		Logger.log(ex);
-	  }
+		closeCachedProtocol();
+		removeWorkspaceDir();
+	}
+
+	/**
+	 * Closes the cached protocol, if there is one.  The context forgets it before closing it, so
+	 * that a protocol that fails to close is not handed out again.
+	 */
+	private void closeCachedProtocol()
+	{
+		Protocol protocol = _protocol;
+		_name = null;
+		_protocol = null;
+		if (protocol == null)
+			return;
+		try
+		{
+			protocol.closeProtocol();
+		}
+		catch(Exception ex)
+		{
+			Logger.log(ex);
+		}
 	}
 	
 	public void setErrorPage(String errorPage)
@@ -185,6 +209,45 @@
 	}
 
 	/**
+	 * Deletes a folder and all that is in it.  What cannot be deleted is logged and passed over, so
+	 * that the rest still goes.
+	 */
+	private static class FolderRemover extends SimpleFileVisitor<Path>
+	{
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+		{
+			delete(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		public FileVisitResult visitFileFailed(Path file, IOException ex)
+		{
+			Logger.log(ex);
+			return FileVisitResult.CONTINUE;
+		}
+
+		public FileVisitResult postVisitDirectory(Path dir, IOException ex)
+		{
+			if (ex != null)
+				Logger.log(ex);
+			delete(dir);
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void delete(Path path)
+		{
+			try
+			{
+				Files.deleteIfExists(path);
+			}
+			catch(IOException ex)
+			{
+				Logger.log(ex);
+			}
+		}
+	}
+
+	/**
 	 * Adds an item that must be removed if the request fails, without making it the current one.
 	 */
 	public void addNewItem(Item item)
@@ -316,12 +379,41 @@
 		return getLocation(request.getLocationName());
 	}
 
-	/** A folder of this server for the files a job of the context works on, made on first use. */
-	public String getWorkspaceDir() throws IOException
+	/**
+	 * A folder of this server for the files a job of the context works on, made on first use and
+	 * removed by dispose().  Operations that run in parallel all get the same one.
+	 */
+	public synchronized String getWorkspaceDir() throws IOException
 	{
 		if (_workspaceDir == null)
 			_workspaceDir = Files.createTempDirectory("fcsworkspace").toString();
 		return _workspaceDir;
+	}
+
+	/**
+	 * Removes the workspace folder, if one was made; the next getWorkspaceDir() makes a new one.
+	 */
+	private void removeWorkspaceDir()
+	{
+		String dir;
+		synchronized (this)
+		{
+			dir = _workspaceDir;
+			_workspaceDir = null;
+		}
+		if (dir == null)
+			return;
+		try
+		{
+			Path root = Paths.get(dir);
+			// the job may have removed it itself
+			if (Files.exists(root))
+				Files.walkFileTree(root, new FolderRemover());
+		}
+		catch(Exception ex)
+		{
+			Logger.log(ex);
+		}
 	}
 
 	private String _workspaceDir;
